The click handler that edits the debug target address in the log config repeats itself. The section and key names are spelled out as literals in three places, `store()` is called separately in each branch, and the whole save step sits inside an anonymous dialog callback with its own try/catch. There is also a needless final alias of the loaded config, and the `Wini` constructor is fully qualified even though it is imported. Tidy this so the save rule lives in one place and the handler is easier to follow. Behaviour must stay the same: same file, same section and key, empty input still removes the key.

Today `onClick` does four things in one block. It makes sure the config file exists, loads it into a `Wini`, reads `wini.get("awlogd", "target")` to prefill the `EditText`, and builds an `AlertDialog`. That dialog's positive button does the save. The save logic is nested two levels deep inside an anonymous `DialogInterface.OnClickListener` and wrapped in its own try/catch. It checks `text.getText().toString().isEmpty()`. If the text is not empty, it calls `finalWini.put("awlogd", "target", text.getText())` followed by `finalWini.store()`. Otherwise it calls `finalWini.remove("awlogd", "target")` followed by `finalWini.store()`.

The duplication is easy to see. The pair "awlogd"/"target" appears three times as raw literals, once for the read, once for the put and once for the remove. If any one of them is mistyped, the read and the write silently go to different keys. `store()` is written twice, once per branch, even though it runs unconditionally. The text is fetched from the widget twice: once to test for emptiness and once to pass to `put`, where the `Editable` itself is handed over rather than the string.

There is also leftover scaffolding. `final Wini finalWini = wini;` exists only so the anonymous class can capture the config. Declaring `wini` itself `final` does the same job. `new org.ini4j.Wini(targetFile)` is fully qualified although `org.ini4j.Wini` is already imported.

My plan is to give the section and key names one home as private static constants, `SECTION` and `TARGET_KEY`, and use them for both the read and the write. I will pull the save rule into a private static `saveAddress(Wini, String)`. That method chooses between `remove` and `put`, then calls `store()` once inside the single try/catch that prints the `IOException`, exactly as today. The dialog callback shrinks to one line: it reads the field once as a `String` and hands it to `saveAddress`. `wini` becomes `final`, the alias disappears, and the constructor uses the imported simple name.

I considered other ways to structure this. One is to move the whole listener into a named inner class. That would still leave the put/remove/store rule tangled with dialog plumbing. Another is to extract the file creation and loading as well. I want to leave the file-name line and `createNewFile()` exactly where they are, so the storage location is obviously untouched. A static helper that takes the config and the text is the smallest unit that captures the one real rule: empty means remove, otherwise set, then save. It also carries the comment explaining why empty input removes the key, so that explanation stays next to the code it describes.

Behaviour should be identical for every input. Suppose the user types "192.168.1.20". Today the `isEmpty` check is false, so `put` stores the `Editable` and `store()` writes the file. With the new code, `address` is "192.168.1.20", `isEmpty` is false, `put` receives the same characters as a `String`, and `store()` writes the file. ini4j probably turns the value into text either way, so the stored line should be unchanged. Suppose instead the user clears the field. Today `isEmpty` is true, so `remove` runs and then `store()`. With the new code the same `remove` runs and then the single `store()`. The condition is inverted, from `!isEmpty` choosing `put` to `isEmpty` choosing `remove`, but it picks the same branch for every string.

I also need to check the exception handling. `put` and `remove` now sit outside the try. Only `store()` declares `IOException`, so the catch covers exactly what it covered in practice before. Any runtime exception from `put` or `remove` would have escaped the old catch too, since it only caught `IOException`. The outer try/catch around `createNewFile()` and the constructor stays as it is. Cancelling still does nothing, and the dialog stays non-cancelable.

Callers are unaffected. The class name, the constructor taking a `MainActivity`, and `onClick(View)` keep their signatures. Some code constructs the listener and calls `onClick(null)`, and the `View` argument is still unused, so that keeps working. The new members are private, and the comment at the top of the file still describes the behaviour accurately.

A test should pin down three things. After confirming with "10.0.0.5", the ini file contains `target` under `awlogd` with that value. After confirming with an empty field, the key is gone from the section. Opening the dialog again after either case prefills the field with the stored value, or leaves it empty. Because `saveAddress` is static and takes a plain `Wini` and `String`, it could also be exercised directly against a temporary file without any dialog, if it is ever widened from private.

@@ -20,6 +20,9 @@
 
 class DebugIpAddressClickListener implements View.OnClickListener {
 
+    private static final String SECTION = "awlogd";
+    private static final String TARGET_KEY = "target";
+
     final MainActivity activity;
 
     DebugIpAddressClickListener(MainActivity activity) {
@@ -35,8 +38,8 @@
             // createNewFile does nothing when the file already exists, so on first use this gives
             // ini4j an empty file to read instead of failing to load.
             targetFile.createNewFile();
-            Wini wini = new org.ini4j.Wini(targetFile);
-            String currentAddress = wini.get("awlogd", "target");
+            final Wini wini = new Wini(targetFile);
+            String currentAddress = wini.get(SECTION, TARGET_KEY);
 
             View dialogView = View.inflate(this.activity, R.layout.dialog_edit_text, null);
 
@@ -46,7 +49,6 @@
                 text.append(currentAddress);
             }
 
-            final Wini finalWini = wini;
             new AlertDialog.Builder(this.activity)
                     .setView(dialogView)
                     .setTitle("Debug IP Address")
@@ -57,19 +59,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton)
                         {
-                            try {
-                                // Empty input removes the key rather than storing an empty value,
-                                // so the next open shows an empty field again.
-                                if (!text.getText().toString().isEmpty()) {
-                                    finalWini.put("awlogd", "target", text.getText());
-                                    finalWini.store();
-                                } else {
-                                    finalWini.remove("awlogd", "target");
-                                    finalWini.store();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            saveAddress(wini, text.getText().toString());
                         }
                     })
                     .setCancelable(false)
@@ -80,4 +70,21 @@
         }
     }
 
+    /**
+     * Writes the typed address into the config and saves it. Empty input removes the key rather
+     * than storing an empty value, so the next open shows an empty field again.
+     */
+    private static void saveAddress(Wini wini, String address) {
+        if (address.isEmpty()) {
+            wini.remove(SECTION, TARGET_KEY);
+        } else {
+            wini.put(SECTION, TARGET_KEY, address);
+        }
+        try {
+            wini.store();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
